Every time the permission prompt comes back to the foreground, it hands its window the same dim, size and position it already has, and the window then goes through another layout for nothing. This prompt sends people to the settings page, so returning to it is its most common path, and that is when the screen should settle quickly. A start that would change nothing about the window's layout should not trigger a layout update. The first display must look as it does now, and a subclass that supplies a different dim or height must still see it take effect on the next start.

The prompt's layout is set in `onStart`, straight after `super.onStart()`. The code fetches the window's attributes, writes dim, width, height and gravity into them, and ends with `window.setAttributes(params)`. Nothing in that sequence asks whether the values differ from what the window already holds, so each start pays for the full update, including the ones where every value is identical.

The cost is not in the field writes but in `setAttributes`. The platform does not treat an unchanged set of attributes as a no-op there: it notifies the window's callback, and for a dialog on screen that leads to an update of the view layout in the window manager and a fresh layout request. The splash screen creates this dialog, gives it its presenter and shows it, and the user then leaves for settings and comes back, perhaps more than once. The dialog and its window normally survive that trip, so the repeat starts are where the waste lies.

With the defaults, `getDimAmount()` gives 0.4 and `getDialogHeight()` gives `MATCH_PARENT`, which is -1. Since -1 is not greater than 0, the height becomes `WRAP_CONTENT`, -2. After the first start the window carries dim 0.4, width -1, height -2 and centre gravity. On the second start the present lines write those same four values and call `setAttributes` again. With the new lines the four comparisons all hold and `onStart` returns before writing anything. On the first start at least one value, probably the width, differs from the theme's, so the layout goes through as before.

I considered a boolean that records that the layout has been applied. It would be shorter, but it would have to be reset whenever the fragment builds a new dialog, or the new window would keep its theme layout. It would also freeze the first dim and height, although both getters are public and a subclass may answer differently later. Comparing against the window's own attributes needs no extra state: a new window simply fails the comparison and is laid out.

Moving the work into the creation of the dialog is the other obvious option, and I don't trust it. An alert dialog installs its content when it is first shown, and at that point the theme can put its own width and height on the window. Staying after `super.onStart()` keeps our values the last ones written, which is what the present order already ensures.

The order inside the method matters. `getAttributes()` returns the window's live object rather than a copy, so the comparison has to run before any field is assigned; afterwards it would always match and even the first layout would be skipped. I therefore read the wanted dim and height into locals first, compare, and only then write. The rule that only a positive height is taken as pixels moves into a small helper with its comment, so the comparison and the assignment use the same resolved number. That also means `getDialogHeight()` is asked once per start, where a positive answer used to cause two calls.

A subclass height shows the other side. If it returns 600, the first start applies 600 and the next start with 600 is skipped. If it then returns 800, the height comparison fails and all four values are applied, just as today. A return of 0 still resolves to `WRAP_CONTENT`. An exact comparison of the dim is right because the stored float is the very one assigned earlier; should a getter return NaN, the comparison never holds and the prompt merely falls back to updating on every start.

A test should pin down two things: that the first start leaves the window with dim 0.4, full width, wrapped height and centre gravity, and that stopping and starting the same dialog does not reach the window's attribute callback again. A third case with a subclass whose height changes between starts would guard against the comparison being reduced to a one-time flag. The header comment also needs to say that layout is applied only when it is not yet in place.

@@ -3,8 +3,9 @@
  * settings page. Each time the fragment resumes, for example after the user comes back from
  * settings, it checks again for both the phone-state and external-storage-write permissions. Once
  * both are granted, it calls the splash presenter's initSplash() and dismisses itself. Layout is
- * applied in onStart (dim, full width, centred), and show() removes an already attached instance
- * before showing it again.
+ * applied in onStart (dim, full width, centred), but only when the window does not carry it yet, so
+ * coming back from settings does not ask for the same layout again. show() removes an already
+ * attached instance before showing it again.
  */
 package com.calravo.chuchupai.widget.dialog;
 
@@ -118,18 +119,28 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = getDimAmount();
+        float dimAmount = getDimAmount();
+        int height = resolveWindowHeight();
+        // setAttributes() requests a new layout even when nothing differs, so a restart of the same
+        // dialog stops here. params is the window's live object: compare before writing to it.
+        if (hasLayout(params, dimAmount, height)) {
+            return;
+        }
+        params.dimAmount = dimAmount;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // getDialogHeight() returns MATCH_PARENT, which is -1, so this test fails and the height
-        // becomes WRAP_CONTENT. Only a subclass that returns a positive pixel count gets a fixed
-        // height.
-        if (getDialogHeight() > 0) {
-            params.height = getDialogHeight();
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        params.height = height;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    /**
+     * Tells whether the window attributes already hold everything that onStart would set.
+     */
+    private static boolean hasLayout(WindowManager.LayoutParams params, float dimAmount, int height) {
+        return params.dimAmount == dimAmount
+                && params.width == WindowManager.LayoutParams.MATCH_PARENT
+                && params.height == height
+                && params.gravity == Gravity.CENTER;
     }
 
     @Override
@@ -154,4 +165,15 @@
     public int getDialogHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
+
+    private int resolveWindowHeight() {
+        int dialogHeight = getDialogHeight();
+        // getDialogHeight() returns MATCH_PARENT, which is -1, so this test fails and the height
+        // becomes WRAP_CONTENT. Only a subclass that returns a positive pixel count gets a fixed
+        // height.
+        if (dialogHeight > 0) {
+            return dialogHeight;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
